When a private call is running and the endpoint screen is stopped and started again, or recreated, the call display does not come back properly. The toolbar reappears over the call layout, and a recreated screen has lost the call's start time and its running timer. Returning to the screen during a call that was on display there should bring back the call display, with the toolbar hidden and the timer counting from the real start of the call. If the call ended meanwhile, the normal screen should appear. Returning must not count as another call display in analytics.

The call display is driven by messages. Message 448 calls setPrivateCallVisible and posts timerTextRunnable, and message 121 looks up the connected call and stores its event in privateCallEvent, whose startDate is the zero point of the timer text. Each of those happens at a moment in the call. If the screen goes away and returns after that moment, nothing here replays it.

onStart shows the gap. It seeds isPrivateCallConnected from isCallInProgressOrConnected, so it already knows that a call is running, but then it calls setupToolbar and setWhoText and carries on to the tab bar. setPrivateCallVisible hides the toolbar when the call appears, while onStart runs the ordinary toolbar setup regardless of the call. With a surviving instance the toolbar probably sits above the call view after a trip to the background. With a recreated instance the loss is larger, because privateCallEvent begins as null and no timer is posted.

The natural place for the remedy is onStart, right after the toolbar and the name are set. The call state has just been read there, so the decision rests on a fresh answer. Doing it in onResume would be the obvious alternative, since the comment on isPrivateCallConnected says that onResume hides the call view while the flag is false. But onResume also follows a simple pause, where nothing has been disturbed, and the toolbar would be visible for a moment before being hidden again.

A running call alone is too weak a condition. ActivityHome and the contacts, messages, recents and group members screens all create this fragment, so a user could perhaps open one endpoint while a call with another is running. Restoring on isPrivateCallConnected alone would then put the wrong name over that call. I therefore remember whether this screen was itself displaying a call, in isPrivateCallOverlayShown, and restore only when both are true.

That flag becomes true in setPrivateCallVisible and false at the top of onHangup. Clearing it there covers both kinds of hangup with one line, including the quiet ones where the user or a sign-out ends the call. If the user presses hangup and leaves before the call manager has finished tearing down, the next onStart may still see a call in progress, but the display stays away because the user already dismissed it.

For recreation the flag has to outlive the instance, so it goes into the saved state and is read back in onCreate. The endpoint itself is rebuilt from the arguments, which start with the endpoint id, so the restored flag refers to the same person. I save only the boolean and not the start time: the call manager and dataController are the authority on the call, and a copied date could belong to a call that has since ended.

Restoring cannot simply call setPrivateCallVisible, because that function begins with sendPrivateCallVisible and every return to the screen would be reported as a new call display. I split the layout work into showPrivateCallOverlay, leave the analytics call in setPrivateCallVisible, and let restorePrivateCall use only the layout part. Message 448 still reports once and then does the same layout steps as before, down to hiding the toolbar.

The lookup in message 121 is needed in both places, so it moves into loadConnectedPrivateCallEvent with the same rule: if getConnectedPhoneCall returns null, the stored event is left alone. On restore I set privateCallEvent to null first. A call could have ended and another begun while the screen was stopped, and without that reset the new call, still connecting, would count from the old one's start. With it, no date is known until the lookup or message 121 supplies one.

The timer needs care because a surviving instance may still have its loop running. The present handler.post in message 448 adds a run without checking for one already pending, and doing the same on restore would leave two loops refreshing the same text. startPrivateCallTimer removes pending callbacks before posting, so any order of 448 and onStart leaves one loop. Posting without delay also keeps the property that the text is drawn at once.

Take a call that began 65000 ms before the activity is recreated. Under the present lines the new instance has a null privateCallEvent, onStart sets isPrivateCallConnected to true, and then the toolbar setup runs with no timer and no start date. Under the new lines onCreate reads true from the saved state, onStart finds the call, the event is loaded again, the toolbar is hidden, and the first timer text reflects about 65000 ms plus the time the recreation took. If that same call has ended before onStart, isPrivateCallConnected is false, so the flag and the old event are both cleared and the toolbar stays as setupToolbar left it.

There is one assumption to check. showPrivateCallOverlay applies pttConstraintSet, and it now does so during onStart. The set is probably prepared when the view is created, but that lives in the parent class and should be confirmed. A restored display also leaves texting mode and hides the keyboard, just as the first display does, which seems right because the call view takes that space.

The contact screen test already launches this fragment with arguments under the EVENT_ENDPOINT tag, so it is a good starting point. A test should show a call, recreate the screen with the call still connected, and check that the call view is visible, the toolbar is gone, the timer uses the original start and sendPrivateCallVisible was sent once. A second should end the call while the screen is stopped and expect the toolbar back. A third should open the screen fresh during a call it never displayed and check that no restore takes place.

@@ -70,10 +70,16 @@
      */
     private var endpointGoneDialog: AlertDialog? = null
     /**
-     * Set from the connected call in message 121 and cleared in 123; its startDate is the zero
-     * point of the timer text.
+     * Set from the connected call in message 121 or when onStart restores a running call, and
+     * cleared in 123 or when onStart finds the call gone; its startDate is the zero point of the
+     * timer text.
      */
     private var privateCallEvent: WSDKEventModel? = null
+    /**
+     * True from the moment this screen displays a call until onHangup. Kept in the saved state, so
+     * onStart can bring the call overlay back, but only for a call that was displayed here.
+     */
+    private var isPrivateCallOverlayShown = false
     /**
      * Seeded in onStart, set by 121 and cleared by 123; onResume hides the call view while it is
      * false, and 123 treats a hangup with no connection as a failure.
@@ -118,20 +124,13 @@
             121 -> {
                 Log.d(WaveSessionController.Messages.getName(msg.what))
                 isPrivateCallConnected = true
-                // If no connected call is found, privateCallEvent keeps its old value and the
-                // timer shows the connecting label.
-                val pc = phoneCallManager.getConnectedPhoneCall()
-                if (pc != null) {
-                    privateCallEvent = dataController.getPrivateCallEvent(pc.callId)
-                }
+                loadConnectedPrivateCallEvent()
                 requireView().findViewById<PrivateCallView>(R.id.event_private_call)?.setTimerText(getDurationStringForPCOverlay())
             }
             448 -> {
                 Log.d(WaveSessionController.Messages.getName(msg.what))
                 setPrivateCallVisible()
-                // Posting without delay renders the text at once; the runnable then repeats every
-                // second until removed.
-                handler.post(timerTextRunnable)
+                startPrivateCallTimer()
             }
             123 -> {
                 Log.d(WaveSessionController.Messages.getName(msg.what))
@@ -217,6 +216,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments rebuild the same endpoint, so a call displayed before recreation still
+        // belongs to this screen.
+        isPrivateCallOverlayShown = savedInstanceState?.getBoolean(STATE_PRIVATE_CALL_SHOWN) ?: false
+
         // Starts from an empty filter set; onResume then adds the filter for this endpoint's
         // username.
         endpointFilterManager.clearAndDeleteAllFilters()
@@ -282,6 +285,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE_CALL_SHOWN, isPrivateCallOverlayShown)
+    }
+
     override fun onStart() {
         // A null phoneCallManager counts as no call in progress.
         isPrivateCallConnected = this.client.phoneCallManager?.isCallInProgressOrConnected() ?: false
@@ -290,6 +298,17 @@
         setupToolbar()
 
         requireView().findViewById<PrivateCallView>(R.id.event_private_call).setWhoText(endpoint.getDisplayName())
+
+        // Has to come after setupToolbar, which makes the toolbar visible again.
+        if (isPrivateCallOverlayShown) {
+            if (isPrivateCallConnected) {
+                restorePrivateCall()
+            } else {
+                // The call ended while the screen was away.
+                isPrivateCallOverlayShown = false
+                privateCallEvent = null
+            }
+        }
 
         // On XP5/XP6 devices, as judged by DeviceConstants, a visible tab bar is hidden and the
         // feed is loaded. If the bar is already gone, or on any other device, the bar's isMap
@@ -402,11 +421,49 @@
     }
 
     /**
+     * Displays a new call and reports it to analytics.
+     */
+    private fun setPrivateCallVisible() {
+        analyticsManager.sendPrivateCallVisible()
+        isPrivateCallOverlayShown = true
+        showPrivateCallOverlay()
+    }
+
+    /**
+     * Brings back the overlay of a call that this screen already displayed, without reporting it to
+     * analytics again.
+     */
+    private fun restorePrivateCall() {
+        // Another call may have begun while the screen was away, so the old start is dropped.
+        privateCallEvent = null
+        loadConnectedPrivateCallEvent()
+        showPrivateCallOverlay()
+        startPrivateCallTimer()
+    }
+
+    /**
+     * If no connected call is found, privateCallEvent keeps its old value.
+     */
+    private fun loadConnectedPrivateCallEvent() {
+        val pc = phoneCallManager.getConnectedPhoneCall()
+        if (pc != null) {
+            privateCallEvent = dataController.getPrivateCallEvent(pc.callId)
+        }
+    }
+
+    private fun startPrivateCallTimer() {
+        // A loop that is still pending is removed first, so there is never more than one.
+        handler.removeCallbacks(timerTextRunnable)
+        // Posting without delay renders the text at once; the runnable then repeats every second
+        // until removed.
+        handler.post(timerTextRunnable)
+    }
+
+    /**
      * Switches the layout to PTT, leaves texting mode, and hides the toolbar and keyboard so the
      * call overlay takes their place.
      */
-    private fun setPrivateCallVisible() {
-        analyticsManager.sendPrivateCallVisible()
+    private fun showPrivateCallOverlay() {
         requireView().findViewById<PttTextView>(R.id.event_bottom_bar).showPTT()
         pttConstraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.event_layout))
         isTexting = false
@@ -423,6 +480,7 @@
      */
     private fun onHangup(selfInitiated: Boolean, failure: Boolean) {
         Log.d("onHangup($selfInitiated)")
+        isPrivateCallOverlayShown = false
 
         requireView().findViewById<PrivateCallView>(R.id.event_private_call).hide()
         requireView().findViewById<Toolbar>(R.id.event_toolbar).visibility = View.VISIBLE
@@ -535,6 +593,7 @@
     companion object {
         //the tag used to identify the fragments for this screen
         const val FRAGMENT_TAG = "EVENT_ENDPOINT"
+        private const val STATE_PRIVATE_CALL_SHOWN = "private call shown"
         private val TIMER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
